The top-card touch handling of the TinderView turns bad state and bad input into silent misbehaviour or bare crashes, far from the cause. If the view has no width yet, dragging sends infinite or NaN rotation and progress to the listeners. A gesture whose down was swallowed while locked is later taken as a tap or a jumping drag from stale coordinates. A long press left pending when the card gets locked still fires. Resetting with no top card, or registering a null listener, fails only as an unexplained NullPointerException. Each case should fail early with a clear message or be safely ignored.

The attacher turns raw touch events on the top card into drag, tap and long-press callbacks. It remembers the down point in downX and downY. It posts itself as the long-press Runnable. On each move of a drag it computes rotation and progress by dividing dx by tinderView.getWidth(). Several of these steps assume state the code never checks. When that state is wrong, the result is either garbage values passed to the listeners or a NullPointerException thrown somewhere unrelated to the real mistake.

The clearest case is the width. Before TinderView is laid out, getWidth() returns 0. Take a drag of dx 50, dy 0. Rotation becomes 20 * 50 / 0, which is Infinity. Progress becomes 3 * 50 / 0, also Infinity, and the clamp turns it into 1, so the card counts as fully swiped although nobody can see it move. Now take dx 0, dy 30, with a slop of 8 so the drag starts. Rotation becomes 0 / 0, which is NaN. Progress is NaN as well, because Math.min(1, NaN) and Math.max(-1, NaN) both return NaN. The state listeners receive NaN, and on lift the release listeners receive it too. With the change, an unlaid-out view still lets the card follow the finger through the translations. The switch is then left before rotation and progress are touched, so no non-finite value reaches anyone.

That exposes a second problem. progress only keeps the last value sent, and nothing clears it when a new gesture begins. If the previous card was thrown at progress 1 and the next drag never sends a value, the release would report that stale 1. I therefore clear progress on every down. This does not notify anyone. The listeners only ever need to hear values that a move actually produced, and the release reads the field directly.

The third problem is the stream of events itself. While locked, onTouch consumes everything and returns early, including the down. reset() and setTopView both clear locked. Probably TinderView calls reset() from an animation or a programmatic swipe while a finger may already be on the screen. The following move then measures dx and dy against the downX and downY of some earlier gesture and can start a drag with a large jump. The up, with dragging false and longPressed possibly false from before, goes to onCardClick as a tap the user never began while the card was unlocked. I want the attacher to act only on gestures whose down it actually saw. A tracking flag does this. A down sets it. Up and cancel clear it. Locking, reset() and setTopView clear it too. Any other event that arrives without it is consumed and ignored, just as a locked event is.

I considered clearing downX and downY instead, or comparing v against topView. A sentinel coordinate would still let the up through as a tap. The view comparison does not help at all, because the event does arrive at the current top card; it is just the down that went missing. A flag states the actual invariant, that a gesture is only handled from its beginning.

Locking has a related gap. The pending long press is removed only by a later move, up or cancel, or by setTopView. Once locked, those events are swallowed, so a long press posted just before the lock still fires. It would call onCardLongPress on a card that is being thrown. So setLocked(true) now removes the callback from the top card and drops the gesture. As a second line of defence, run() returns early unless a gesture is still being tracked, the attacher is not locked and there is a top card. Unlocking does nothing extra: a fresh down starts cleanly.

reset() dereferences topView at once. After setTopView(null), which the null check in setTopView clearly allows, a call to reset() dies with a NullPointerException inside getParent(). That tells the caller nothing. I make it an IllegalStateException that says reset needs a top card. The parent check has a similar hole. The code re-adds the card only when it has no parent. If the card somehow sits in another parent, it quietly animates there and the stack is left without it. The top card is probably always a direct child of TinderView, since reset() adds it back to tinderView itself. A different parent is therefore a programming error, and it gets its own IllegalStateException. To read the parent once I need android.view.ViewParent imported. Comparing it with tinderView is a reference check.

Registration should also fail where the mistake is made. A null SwipeStateListener or SwipeReleaseListener is accepted today. The crash then comes from notifyProgress or from the release loop in the middle of a touch, with no hint of who registered it. Both add methods now throw IllegalArgumentException naming the kind of listener. The constructor gets the same treatment for a null TinderView. It already crashes at getContext(), so only the message changes. TinderView registers its own non-null listeners, and PostListPresenter passes a real view, so existing callers are unaffected.

Everything a correct caller sees stays as it is. A normal down, move and up on a laid-out, unlocked card still translates the card, rotates it by 20 * dx / width, clamps progress and reports it on release. A tap still reaches the adapter and the item click listener, and a long press still reaches the adapter and the long-click listener. The only new exceptions come from calls that already failed, or that left the stack broken.

A few edge cases need care. The early return for untracked events must let ACTION_DOWN through, or no gesture could ever start. I compare the masked action against ACTION_DOWN before the switch. Secondary pointer actions fall through the switch as before. The width guard uses width <= 0 and breaks out of the switch after translating, so the break leaves the MOVE case and nothing else. Clearing tracking in reset() is harmless when reset() runs from ACTION_CANCEL, because cancel clears it anyway.

The comments must follow the code. The header sentence that describes setTopView and the up handling should also say that events without a seen down are ignored. The field comment should explain what tracking guarantees. The long-press comment in run() should state its new precondition.

A test should pin down the following. A move on a view whose width is 0 sends no progress and leaves rotation alone. An up whose down arrived while locked produces neither a tap nor a release. setLocked(true) followed by the long-press timeout calls no long-press listener. reset() after setTopView(null) throws IllegalStateException with its message. Adding a null listener throws IllegalArgumentException. A normal drag on a 1080-wide view with dx 180 still reports 0.5 and then hands 0.5 to the release listeners.

@@ -2,14 +2,16 @@
  * Becomes the touch listener of the current top card only, and is itself the Runnable that fires
  * the long press. On down it records the start point and schedules itself after the long-press
  * timeout; moving past the touch slop cancels that and starts a drag, and up either tells the
- * release listeners or counts as a tap. setTopView resets busy and locked for each new card.
- * progress keeps the last value sent, so the release listeners get the point where the drag ended.
+ * release listeners or counts as a tap. setTopView resets busy and locked for each new card, and a
+ * move, up or cancel whose down was not seen here is ignored. progress keeps the last value sent,
+ * so the release listeners get the point where the drag ended.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.evmevo.android.fact.ui.tinderview.TinderView;
 
@@ -31,12 +33,16 @@
     private View topView;
     /**
      * busy is only stored here for others to read; locked makes onTouch consume and ignore every
-     * event.
-     */
-    private boolean busy, locked, dragging, longPressed;
+     * event. tracking is true only between a down seen here and the up or cancel that ends it, so
+     * a gesture whose down was swallowed is never taken as a tap or a drag from stale coordinates.
+     */
+    private boolean busy, locked, tracking, dragging, longPressed;
     private float downX, downY, progress;
 
     public TinderAttacher(TinderView tinderView) {
+        if (tinderView == null) {
+            throw new IllegalArgumentException("TinderAttacher needs a TinderView to attach to");
+        }
         this.tinderView = tinderView;
         touchSlop = ViewConfiguration.get(tinderView.getContext()).getScaledTouchSlop();
     }
@@ -54,13 +60,20 @@
         }
         busy = false;
         locked = false;
+        tracking = false;
     }
 
     public void addStateListener(SwipeStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A null SwipeStateListener cannot be added");
+        }
         stateListeners.add(listener);
     }
 
     public void addReleaseListener(SwipeReleaseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A null SwipeReleaseListener cannot be added");
+        }
         releaseListeners.add(listener);
     }
 
@@ -74,15 +87,30 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked && topView != null) {
+            // The up that normally drops a pending long press is swallowed while locked, so it is
+            // dropped here, or it would fire on a card that is being thrown.
+            topView.removeCallbacks(this);
+            tracking = false;
+        }
     }
 
     /**
      * Puts the top card back in place, into the stack again if it was thrown off it.
      */
     public void reset() {
+        if (topView == null) {
+            throw new IllegalStateException("reset() needs a top card, but setTopView was never "
+                    + "called or was given null");
+        }
+        ViewParent parent = topView.getParent();
+        if (parent != null && parent != tinderView) {
+            throw new IllegalStateException("The top card belongs to another parent and cannot be "
+                    + "put back into the stack");
+        }
         // SwipeAnimationEndListener detaches a thrown card, so it is added back before it animates
         // home.
-        if (topView.getParent() == null) {
+        if (parent == null) {
             tinderView.addView(topView);
         }
         // Over 200 ms the card returns to no offset and no rotation.
@@ -91,6 +119,7 @@
         notifyProgress(0);
         busy = false;
         locked = false;
+        tracking = false;
         dragging = false;
     }
 
@@ -107,14 +136,23 @@
             // Consuming the event while locked keeps it from reaching the views below.
             return true;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !tracking) {
+            // The down of this gesture was swallowed while locked or went to an earlier card, so
+            // downX and downY are stale; acting on it would jump the card or fake a tap.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, since the card moves under the finger and coordinates
                 // relative to it would shift with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                tracking = true;
                 dragging = false;
                 longPressed = false;
+                // A drag that never reports progress must not release with the last gesture's.
+                progress = 0;
                 // If no drag or up comes first, run fires as the long press.
                 v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
                 break;
@@ -131,6 +169,11 @@
                     int width = tinderView.getWidth();
                     ViewHelper.setTranslationX(v, dx);
                     ViewHelper.setTranslationY(v, dy);
+                    if (width <= 0) {
+                        // Not laid out yet: dividing by a width of 0 would send an infinite or NaN
+                        // rotation and progress, so the card only follows the finger for now.
+                        break;
+                    }
                     // Tilts 20 degrees per full view width; e.g. dx 540 on a 1080-wide view gives
                     // 10 degrees.
                     ViewHelper.setRotation(v, 20 * dx / width);
@@ -141,6 +184,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting before the timeout drops the pending long press.
                 v.removeCallbacks(this);
+                tracking = false;
                 if (dragging) {
                     dragging = false;
                     // Release listeners get the last progress set by a move.
@@ -157,6 +201,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.removeCallbacks(this);
+                tracking = false;
                 if (dragging) {
                     // A cancelled drag puts the card back; a cancelled tap just ends.
                     reset();
@@ -172,6 +217,10 @@
      */
     @Override
     public void run() {
+        // A long press only counts for a gesture still going on an unlocked top card.
+        if (!tracking || locked || topView == null) {
+            return;
+        }
         // Set first so the coming up is not taken as a tap and no drag can start.
         longPressed = true;
         TinderView.getAdapterOf(tinderView).onCardLongPress(tinderView, topView, 0);
